Pulling to refresh when nothing new has arrived still scrolls the feed list back to the top. A reader who had scrolled down and refreshed loses their place even though no rows were added, replaced or moved. Callers should be able to ask for the current position to be kept in that case. Existing callers should see no change in behaviour.

After the list update and the top-row bookkeeping, `onLoaded` always calls `presenter.getView().scrollToTop(false)`, whatever the result was. The list only changes in three cases. A REPLACE action replaces the rows. A PREPEND action removes old top rows and prepends new ones. A NONE or ERROR action with `topUpdate` set goes through the prepend branch, and `replaceTopFeeds` also runs whenever `topUpdate` is set. Outside those cases neither update branch runs and the rows stay exactly as they were. Scrolling to the top then only throws away where the reader was. The nothing-new tip and the empty-view handling already tell the reader that nothing arrived, so the jump adds nothing.

I want this behind an option rather than a change of default. The only construction site, in `FeedsPresenter`, passes `(this, showHint)` and relies on today's behaviour. So the two-argument constructor stays and delegates to a new three-argument one with the option set to true. A caller that wants to keep the position passes false. I follow the style of `showError` and make the option a public final boolean field. I considered skipping the scroll whenever `feeds` is empty, but that is wrong. A PREPEND with an empty result still removes `scrollOffset` leading rows, and a NONE or ERROR result with a top update still rewrites the head of the list. In both cases the top is where the new content is. So the check is on whether the list was touched: the action is REPLACE or PREPEND, or `topUpdate` is true. That mirrors the two update branches directly.

Some edge cases need care. An ERROR action with no top update counts as unchanged, so with the option off the reader stays put and still gets `loadErrorToast` if `showError` allows it. A REPLACE with an empty result counts as a change, because the list is reset and the reader should land at the top. An action outside the ones named here only counts as a change when `topUpdate` is true. Nothing else in the method moves. The notify hooks, tips, `endHeaderRefreshing`, `setEmptyView` and the `loadingNew` reset run in the same order as before.

Take an example: action NONE, `feeds` empty, `extra` null. Today `scrollToTop(false)` is called. With the two-argument constructor it is still called. With the option set to false it is skipped and the list stays where it was. Now take action PREPEND with four beans. `scrollToTop(false)` runs in every configuration, as it does today. The same holds for NONE with a map extra whose `_top_update` is true.

A test should build a handler with the option false, feed it NONE with an empty list and check that `scrollToTop` is never called. The same handler given PREPEND with an empty list, or NONE with a top update in the extra, must still scroll. A third case should check that the two-argument constructor scrolls on the NONE/empty input, so the existing caller keeps its behaviour.

@@ -22,10 +22,20 @@
 
     public final FeedsPresenter presenter;
     public final boolean showError;
+    /**
+     * Whether the list still scrolls to the top when the result leaves the rows untouched
+     * (no REPLACE, no PREPEND and no top update). When false, the current position is kept.
+     */
+    public final boolean scrollWhenUnchanged;
 
     public LoadNewResultHandler(FeedsPresenter presenter, boolean showError) {
+        this(presenter, showError, true);
+    }
+
+    public LoadNewResultHandler(FeedsPresenter presenter, boolean showError, boolean scrollWhenUnchanged) {
         this.presenter = presenter;
         this.showError = showError;
+        this.scrollWhenUnchanged = scrollWhenUnchanged;
     }
 
     @Override
@@ -76,7 +86,14 @@
             presenter.scrollOffset = scrollOffset;
             presenter.loader.replaceTopFeeds(topFeeds);
         }
-        presenter.getView().scrollToTop(false);
+        // 滚动到顶部
+        // The rows only change on REPLACE, on PREPEND or when the top beans were updated. Otherwise
+        // the list is as it was, and the scroll is skipped when scrollWhenUnchanged is off so the
+        // reader keeps the current position.
+        boolean listChanged = LoadAction.REPLACE == action || LoadAction.PREPEND == action || topUpdate;
+        if (scrollWhenUnchanged || listChanged) {
+            presenter.getView().scrollToTop(false);
+        }
         // 显示错误提示
         if (showError && error != null && presenter.loadErrorToast != 0) {
             presenter.getView().toastMessage(presenter.loadErrorToast);
